Tapping the album's play action always starts playback at a random track: the queue-building action picks its start index at random and there is no way to ask it to start at the top. Screens that want a plain "play all" button, which starts at the first track and follows list order, cannot use this action. It should be possible to create the action so that kind 0 starts at the first track instead. Existing uses that pass only a view model and a kind must keep the random start. Empty albums must still only show the no-tracks message.

Today the kind 0 branch of provide does one fixed thing. It copies the album's tracks, asks sw.e_2.r for an index inside AppHelpers.indices of that copy, and builds a QueueData whose start track is the track at that index. It then logs "ALBUM_CLICK" with that same index. The only input that shapes the start position is the random pick, so the action always behaves as a shuffle-style "play from somewhere". A plain play-all needs the same queue, playlist id, title and source, but with the first track as its start. At present that would mean copying the whole branch into another class. The branch is the only place that knows how the title is built and how the VL marker is removed from the playlist id.

The action is created with a view model and an integer kind. Elsewhere in the program, kind 0 and kind 1 are built this way for a first click and a toggle click. Every kind other than 0 and 1 falls into the default branch and launches a RefreshJob. That shapes how the new mode can be chosen. A new kind number is the obvious move, but any number I pick besides 0 and 1 is already taken by the default branch. Refresh is probably reached through kind 2, and a caller passing 3 or anything else today also gets a refresh. Claiming one of those numbers would quietly change what that caller gets. So the start mode goes on a separate axis: a boolean shuffle field next to kind and viewModel, set through a new three-argument constructor. The existing two-argument constructor delegates with shuffle set to true, so both existing call sites compile unchanged and keep the random start.

The flag only matters for kind 0. Kinds 1 and default launch their jobs exactly as before, through CoroutineRunner.launch on androidx.lifecycle.u0_2.h of the view model. I considered putting the flag inside the view model or reading it from the album state instead. But the choice belongs to the button that was pressed, not to the album, and the action is already the object that carries per-button intent through its kind.

The kind 0 branch is long and deeply nested inside the switch, and adding a second start rule there would make it worse. I am moving its body into a private playAlbum method that takes the view model, and a private static pickStartIndex method that holds the random pick. pickStartIndex keeps the current behaviour: it builds the IndexRange from AppHelpers.indices, touches RandomSource.DEFAULT as before, calls sw.e_2.r, and rethrows an IllegalArgumentException as a NoSuchElementException with the same message. The case 0 block then just calls playAlbum and returns unit, the same as the other two cases.

While moving the body I also want to remove an awkwardness that the extraction makes obvious. The branch calls mutableListFlow.getValue() four separate times: once for the emptiness check, once for the track copy, once for the playlist id and once for the title. If the state flow is updated between those reads, the queue could pair the tracks of one album with the id or title of another. The empty check could also pass on one snapshot while the copy is taken from a different one. playAlbum reads the AlbumState once into a local and takes tracks, playlistId and title from that single value. When the state does not change during the call, the result is identical to today's.

With shuffle false, the start index is simply 0. This is safe because the empty case returns before any index is chosen: the no-tracks message is shown through BaseViewModel.showMessage and nothing is queued or logged, exactly as the current branch does. A non-empty copy always has index 0. The early return replaces the if/else nesting, but the two outcomes stay the same.

Everything after the index is chosen stays as it is. arrayList is filled by dq.q_2.c1 from the copied tracks and becomes the queue list. The start track and the logged item are both read from the copy at index r. The playlist id has "VL" replaced with nothing. The title is the localized prefix, a space, then the album title in double quotes. The source is PlaylistType.PLAYLIST. The queue is still set before the click is logged, and the log still gets the index that chose the start track. In in-order mode that means "ALBUM_CLICK" is logged with index 0. I keep the same event name rather than inventing a new one, because whatever consumes those events probably keys on that string.

Take an album whose state holds three tracks A, B and C, playlistId "VLPL1" and title "Mix". With the existing constructor, nothing changes. The pick returns some r in 0..2, say 2. The queue starts at C with id "PL1" and title Playlist "Mix", and the log records C with index 2. With the new constructor and shuffle false, the queue holds the same list with the same id and title, but starts at A, and the log records A with index 0. No random pick happens at all.

For an album with no tracks, both constructors give the same result: only the no-tracks message, and unit is returned. The NoSuchElementException path stays reachable only in shuffle mode, and only if the pick itself rejects the range. That cannot happen for a non-empty list, since its index range is never empty.

Whether kind 1 or a default kind is built with shuffle true or false makes no difference. The flag is read only inside playAlbum. The header comment of the class describes kind 0 as starting at an index picked from the track range, which is no longer the whole story. I am updating it to say that the start is random when shuffling and the first track otherwise. The new constructor gets a short comment saying that its flag only affects kind 0.

A test should pin down several things. The two-argument constructor still produces a queue whose start track equals the logged track and whose logged index lies within the track range. The three-argument constructor with false always starts at the first track and logs index 0. Kinds 1 and 2 still launch their jobs whatever the flag is. An empty album under either mode sets no queue and logs no event. It is also worth checking that the queue's id and title match the same album state as its tracks, since that pairing is now guaranteed by the single read.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three view-model actions chosen by kind. Kind 0 builds a play queue from the current
- * album state, starting at an index picked from the track range. Kind 1 launches a PlaylistJob and
+ * album state, starting at a random index picked from the track range when shuffling, or at the
+ * first track when not. Kind 1 launches a PlaylistJob and
  * any other kind launches a RefreshJob, both through CoroutineRunner.launch on an object obtained
  * from the view model.
  */
@@ -46,10 +47,17 @@
 public final class PlaylistClickAction implements ResourceProvider {
     public final int kind;
     public final ClassListViewModel viewModel;
+    public final boolean shuffle;
 
     public PlaylistClickAction(ClassListViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    // The shuffle flag only affects kind 0: true starts at a random track, false at the first one.
+    public PlaylistClickAction(ClassListViewModel viewModel, int kind, boolean shuffle) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -59,43 +67,7 @@
         ClassListViewModel classListViewModel = this.viewModel;
         switch (kind) {
             case 0: {
-                MutableStateFlow mutableListFlow = classListViewModel.getUiState();
-                // With no tracks, only the no-tracks message is shown; no queue is set and nothing
-                // is logged.
-                if (((AlbumState) mutableListFlow.getValue()).tracks.isEmpty()) {
-                    BaseViewModel.showMessage(BaseViewModel.getString(NoTracksText.get()));
-                } else {
-                    List tracks = AppHelpers.mutableCopy(((AlbumState) mutableListFlow.getValue()).tracks);
-                    // The index range of the copied list feeds the pick below, so r always falls
-                    // inside the list when it is non-empty.
-                    IndexRange indices = AppHelpers.indices(tracks);
-                    DefaultRandom defaultRandom = RandomSource.DEFAULT;
-                    // Pick a random start track.
-                    int r;
-                    // An IllegalArgumentException from the pick is rethrown as
-                    // NoSuchElementException with the same message.
-                    try {
-                        r = sw.e_2.r(indices);
-                    } catch (IllegalArgumentException e) {
-                        throw new NoSuchElementException(e.getMessage());
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    // arrayList is filled from tracks by dq.q_2.c1 and becomes the queue's list,
-                    // while the start track and the logged item are read from tracks at index r.
-                    dq.q_2.c1(tracks, arrayList);
-                    ArrayList trackList = (ArrayList) tracks;
-                    Track track = (Track) trackList.get(r);
-                    // Removes the VL marker from the playlist id; for example, VLPL1 becomes PL1.
-                    String playlistId = StringReplace.replace(((AlbumState) mutableListFlow.getValue()).playlistId, "VL", "");
-                    // The title is the localized prefix, a space, then the album title in double
-                    // quotes, e.g. Playlist "Mix".
-                    String title = StringConcat.concatStrings(BaseViewModel.getString(PlaylistPrefixText.get()), " \"", ((AlbumState) mutableListFlow.getValue()).title, "\"");
-                    PlaylistType source = PlaylistType.PLAYLIST;
-                    // The queue is set before the click is logged, and the log gets the same index
-                    // r that chose the start track.
-                    classListViewModel.setQueue(new QueueData(arrayList, track, playlistId, title, source, null));
-                    classListViewModel.logEvent(trackList.get(r), "ALBUM_CLICK", r);
-                }
+                playAlbum(classListViewModel);
                 return unit;
             }
             case 1: {
@@ -108,4 +80,49 @@
             }
         }
     }
+
+    private void playAlbum(ClassListViewModel classListViewModel) {
+        MutableStateFlow mutableListFlow = classListViewModel.getUiState();
+        // The album state is read once, so tracks, playlist id and title come from one snapshot.
+        AlbumState album = (AlbumState) mutableListFlow.getValue();
+        // With no tracks, only the no-tracks message is shown; no queue is set and nothing is
+        // logged.
+        if (album.tracks.isEmpty()) {
+            BaseViewModel.showMessage(BaseViewModel.getString(NoTracksText.get()));
+            return;
+        }
+        List tracks = AppHelpers.mutableCopy(album.tracks);
+        // Shuffling picks a random start index; otherwise playback starts at the first track,
+        // which exists because the list is non-empty.
+        int r = this.shuffle ? pickStartIndex(tracks) : 0;
+        ArrayList arrayList = new ArrayList();
+        // arrayList is filled from tracks by dq.q_2.c1 and becomes the queue's list,
+        // while the start track and the logged item are read from tracks at index r.
+        dq.q_2.c1(tracks, arrayList);
+        ArrayList trackList = (ArrayList) tracks;
+        Track track = (Track) trackList.get(r);
+        // Removes the VL marker from the playlist id; for example, VLPL1 becomes PL1.
+        String playlistId = StringReplace.replace(album.playlistId, "VL", "");
+        // The title is the localized prefix, a space, then the album title in double
+        // quotes, e.g. Playlist "Mix".
+        String title = StringConcat.concatStrings(BaseViewModel.getString(PlaylistPrefixText.get()), " \"", album.title, "\"");
+        PlaylistType source = PlaylistType.PLAYLIST;
+        // The queue is set before the click is logged, and the log gets the same index
+        // r that chose the start track.
+        classListViewModel.setQueue(new QueueData(arrayList, track, playlistId, title, source, null));
+        classListViewModel.logEvent(trackList.get(r), "ALBUM_CLICK", r);
+    }
+
+    // Picks a random index from the list's range, so it always falls inside a non-empty list.
+    private static int pickStartIndex(List tracks) {
+        IndexRange indices = AppHelpers.indices(tracks);
+        DefaultRandom defaultRandom = RandomSource.DEFAULT;
+        // An IllegalArgumentException from the pick is rethrown as
+        // NoSuchElementException with the same message.
+        try {
+            return sw.e_2.r(indices);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchElementException(e.getMessage());
+        }
+    }
 }
